The post image preview shows the picture in one fixed position. A picture taller than 9:16 is cropped to fill the view, so its top and bottom cannot be seen at all, and a square or wide picture is shown whole but small, with no way to look at its details. Users should be able to pinch to enlarge the picture and drag it to reach the parts outside the view, without pulling it away from the edges or shrinking it below its initial size. The initial display and what is passed to the edit screen stay as they are.

The screen exists so that a user can judge a picture before going on to edit it. At present the handler picks a scale type from the bitmap's proportions and the picture then stays exactly where that scale type puts it. initEvent connects the title bar's left button and llEdit, and nothing there reacts to touches on ivImage.

The tall case is the worst one. The comment in the handler says that any bitmap taller than 9:16 is cropped to fill the view, and gives 720x1600 on a 1080-wide screen as an example. CENTER_CROP keeps the middle and cuts equal strips from the top and bottom. A user who wants to check a caption near the lower edge of such a picture simply cannot do it here.

Take that 720x1600 bitmap in an image view of 1080x1920. CENTER_CROP uses the larger of 1080/720 and 1920/1600, which is 1.5, so the picture is drawn at 1080x2400 with its top edge at -240. That hides 240 pixels above and 240 below, and today they stay hidden. With dragging, pulling the picture down by 300 pixels would put its top edge at 60, and the limit brings it back to 0, so the whole upper strip becomes visible and no gap opens above it.

The square case is less serious but still awkward. A 1080x1080 bitmap in the same view is fitted whole, with its top edge at 420. If the user pinches to twice the size around the centre point 540, 960, it is drawn at 2160x2160, from -540 to 1620 horizontally and from -120 to 2040 vertically. Both directions now exceed the view, so it can be dragged either way until an edge of the picture meets an edge of the view.

I considered solving the tall case by switching it to FIT_CENTER. That would show everything, but it would change the first impression of every tall picture and leave strips at the sides, and it would do nothing for small details. The present scale types are a deliberate choice, as the comment with its worked examples shows, so I keep them as the starting position and let gestures continue from there.

The other obvious route is to scale and translate the view itself through scaleX and translationX. I decide against it because touch coordinates are delivered in the view's own transformed space, so a view that moves under the finger feeds its own movement back into the gesture. It also could not recover the strips that CENTER_CROP has cut, because the view would only enlarge what it already draws. Working with the image matrix avoids both problems: the view stays still and the whole bitmap remains available to it.

The handover needs care. ImageView computes a matrix for CENTER_CROP and FIT_CENTER and exposes it as imageMatrix. When a finger goes down and the scale type is not yet MATRIX, I copy that matrix, switch the scale type and set the copy, so the picture does not jump. The copy matters because the matrix returned by the view is not meant to be modified. The zoom value is set to 1 at the same moment, which makes it relative to whatever size the scale type produced.

This also keeps the message handler simple. It always assigns CENTER_CROP or FIT_CENTER before it sets a bitmap, so if a bitmap is ever delivered again, the next touch takes over from the new position without a separate reset. I only extend the comment there, so that a reader knows the scale type is no longer the final word on where the picture sits.

Zoom is limited to between 1 and 4. The lower limit means that pinching inwards never makes the picture smaller than it is when it first appears. The upper limit is a judgement: the header says the bitmap is downsampled, so enlarging it much further would probably show only blur. The limit applies to the accumulated zoom, not to each step, so if the zoom is 3 and the detector reports a factor of 2, the applied factor is 4/3.

After every movement the position has to be corrected, and one rule per axis covers it. If the picture is no longer than the view along that axis, it is centred. Otherwise a gap before its start or after its end is closed, and if there is no gap the position is left alone. For the square picture at its initial size this means dragging has no effect, which is right because everything is already visible. I measure the picture through the drawable's intrinsic size, because that is the size the image matrix is applied to.

Changing the number of fingers is the classic source of jumps. When one of two fingers lifts, the pointer at index 0 may suddenly be a different finger, and a plain difference of coordinates would throw the picture sideways. I therefore remember the pointer count with the last position and drag only when a move event has the same count as the event before it. Otherwise that event just sets a new reference position. Dragging is also suspended while the scale detector reports a pinch in progress, so the two do not compete.

Touches can arrive before the picture does, because decoding runs in the background. While the image view has no drawable, the touch is reported as unhandled and nothing changes, and if decoding fails that remains so for the life of the screen. A gesture that begins before the bitmap arrives is ignored as a whole, since the view gets no further events after refusing the first one. The next touch then works normally.

Some limits are worth stating. Zoom and position belong to the preview only: the edit screen gets the same extras as before, so nobody should read a drag here as choosing a crop. The calculation uses the full width and height of ivImage, so I still have to check that the layout gives it no padding and lets it fill the content area. A recreated activity starts again from the initial position, which seems acceptable for a preview. PostAddActivity builds its Intent for this class as before, and needs nothing new.

A test should pin down the positions above with a 1080x1920 image view: the top edge of the 720x1600 bitmap at 0 after a long downward drag and its bottom edge at 1920 after a long upward one, and the square bitmap still centred after a drag at its initial size. It should also check that repeated pinches stop at four times the initial size, that pinching inwards ends at the initial size, that lifting one finger of two does not move the picture, and that a touch with no bitmap set is not consumed. On a device, I would also confirm that the first touch causes no visible shift.

@@ -5,15 +5,21 @@
  * builds a top-to-bottom gradient when both colours exist and the image is not exactly 9:16, and
  * decodes a downsampled bitmap. Both results reach the views as messages 1 (background drawable)
  * and 2 (bitmap) through PreviewMessageHandler. Tapping the edit control forwards the same extras
- * to PostImageEditActivity and closes this screen.
+ * to PostImageEditActivity and closes this screen. Once the bitmap is shown,
+ * PreviewZoomController lets the user pinch and drag it inside the image view; this affects the
+ * preview only and is not forwarded.
  */
 package com.zendator.galnoto.post.edit.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Message
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.FrameLayout
@@ -51,6 +57,7 @@
     private val llEdit: View by lazy { findViewById(R.id.llEdit) }
     private val flContent: FrameLayout by lazy { findViewById(R.id.flContent) }
     private val ivImage: ImageView by lazy { findViewById(R.id.ivImage) }
+    private val zoomController: PreviewZoomController by lazy { PreviewZoomController(ivImage) }
 
     override fun getLayoutId(): Int = R.layout.activity_post_image_preview
 
@@ -78,6 +85,7 @@
     override fun initEvent(){
         vTitleBar.setLeftClickListener { finish() }
         setClickListeners(llEdit)
+        ivImage.setOnTouchListener { _, event -> zoomController.onTouch(event) }
     }
 
     override fun initState(savedInstanceState: Bundle?){
@@ -188,6 +196,95 @@
             Logger.error("post_image_create", "image preview decode %s exception : ", Exception(out), imagePath)
         }catch (nullEx : NullPointerException) {
             Logger.error("post_image_create", "image preview decode %s exception : ", nullEx, imagePath)
+        }
+    }
+
+    /**
+     * Lets the user pinch and drag the picture by changing the image matrix, so the view itself
+     * never moves. The position given by the view's scale type is the starting point and also the
+     * smallest size.
+     */
+    class PreviewZoomController(private val imageView : ImageView) {
+
+        companion object {
+            private const val MAX_ZOOM = 4f
+        }
+
+        private val currentMatrix : Matrix = Matrix()
+        private val imageRect : RectF = RectF()
+        // Relative to the size that the scale type produced
+        private var zoom : Float = 1f
+        private var lastX : Float = 0f
+        private var lastY : Float = 0f
+        private var lastPointerCount : Int = 0
+
+        private val scaleDetector : ScaleGestureDetector = ScaleGestureDetector(imageView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+
+        /**
+         * Returns false while there is no picture, so a gesture that starts too early is ignored.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            if(imageView.drawable == null){
+                return false
+            }
+            if(event.actionMasked == MotionEvent.ACTION_DOWN){
+                takeOverScaleType()
+            }
+            scaleDetector.onTouchEvent(event)
+            // When the number of fingers has changed, index 0 may be another finger, so that
+            // event only sets a new reference position.
+            if(event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress &&
+                    event.pointerCount == lastPointerCount){
+                currentMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyMatrix()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        private fun takeOverScaleType() {
+            if(imageView.scaleType != ImageView.ScaleType.MATRIX){
+                currentMatrix.set(imageView.imageMatrix)
+                zoom = 1f
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                imageView.imageMatrix = currentMatrix
+            }
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val newZoom = Math.min(MAX_ZOOM, Math.max(1f, zoom * factor))
+            currentMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            applyMatrix()
+        }
+
+        private fun applyMatrix() {
+            val drawable = imageView.drawable ?: return
+            imageRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            currentMatrix.mapRect(imageRect)
+            currentMatrix.postTranslate(
+                    correction(imageRect.left, imageRect.right, imageView.width.toFloat()),
+                    correction(imageRect.top, imageRect.bottom, imageView.height.toFloat()))
+            imageView.imageMatrix = currentMatrix
+        }
+
+        /**
+         * The shift along one axis that centres a picture no longer than the view, or closes the
+         * gap between a longer picture and the edge of the view.
+         */
+        private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2f
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
         }
     }
 
@@ -210,7 +307,8 @@
                         // An exactly 9:16 bitmap narrower than the screen, or any bitmap taller
                         // than 9:16, is cropped to fill the view. Everything else is fitted whole.
                         // For example, on a 1080-wide screen 540x960 and 720x1600 are cropped,
-                        // while 1080x1920 and 1080x1080 use FIT_CENTER.
+                        // while 1080x1920 and 1080x1080 use FIT_CENTER. This is only the starting
+                        // position: PreviewZoomController continues from it at the next touch.
                         if(bitmap.width/bitmap.height.toFloat() == 0.5625f &&
                                 bitmap.width < ScreenUtils.getScreenWidth(it)){
                             it.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
